The statistics host loses track of its two pages whenever it is recreated, for example on rotation or after the process is restored. The pages it had added are brought back by the fragment manager, but the host starts from empty state, adds a fresh first page on top of them and forgets which tab the user was on. The result is stacked, overlapping pages that the tab bar can no longer control. The host should take back the pages it already owns and return to the page that was visible, with the matching tab focused.

Today `init` binds the views, calls `inits` and then always calls `changeFragment(FRAGMENT_GCGL)`. `inits` starts with `fragments = new BaseFragment[2]`, so both slots are null and `tabIsResume` is -1. On first selection, `changeFragment` creates a page with `createFragment` and adds it to `R.id.framelayout` with `transaction.add(R.id.framelayout, fragments[i])`, without a tag. After that it only shows and hides the page. On a fresh start this works. The host knows every page it added because it holds them in the array.

Recreation breaks this. The pages were added through `getFragmentManager()`, and that manager probably restores them from its own saved state before the host's view is built again. The host cannot find them again. It keeps no reference across recreation, the pages carry no tag, and `tabIsResume` is not saved anywhere. So the fresh `fragments` array is all null and `changeFragment(0)` creates and adds a second `ZhdtFragment`. The restored `ZhdtFragment` and `TjfxFragment` stay in the container outside the show/hide loop. Every later tab switch hides and shows only the new instances, and the old ones stay wherever the manager left them.

Here is a concrete case. The user is on page 1 (`TjfxFragment`) and rotates the device. With the present lines the new host sees `tabIsResume == -1`, `fragments == {null, null}`, and calls `changeFragment(0)`. The container now holds the restored `ZhdtFragment`, the restored `TjfxFragment` and a new `ZhdtFragment`. Two of those are out of reach, and the tab bar falls back to its default while the user was on the second tab. With the new lines the saved state carries `tabIsResume == 1`. The host finds both restored pages by tag, puts them into slots 0 and 1, focuses tab 1 and calls `changeFragment(1)`. Because `tabIsResume` is still -1 at that point the early return does not fire. Slot 1 goes through the `else` branch, which calls `setShown(true)` and `show`. Slot 0 is hidden with `toHide()` and `hide`. Nothing is added, so the container holds exactly two pages.

The fix has two parts that depend on each other: finding the pages again and remembering which one was visible. For the first part I give each page a fixed tag when it is added, built from a prefix and the page index by a small static helper. In `inits`, right after the array is allocated, I ask `getFragmentManager()` for each tag and put any hit that is a `BaseFragment` into the matching slot. `changeFragment` already treats a non-null slot as "exists, just show or hide it", so an adopted page needs no special handling there. The lazy creation comment is updated to say the page is added once under a fixed tag. I use the same `getFragmentManager()` that the transaction already uses, so the lookup searches the manager the pages were added to. Switching to a child fragment manager is a separate behavioural change, and it would leave pages that the current manager still holds unreachable.

For the second part I override `onSaveInstanceState` and store `tabIsResume` under a private key. Reading it back needs care, because `init` is probably called by `BaseFragment` while the view is created and gets no bundle. So I override `onCreate(Bundle)`, which runs before view creation. It calls super and copies the saved index into a new private field `restoredTab`, which defaults to -1 when there is no bundle or no key. `init` then picks the start page. If `restoredTab` lies within `0 .. fragments.length - 1`, that value is used. Otherwise it uses `FRAGMENT_GCGL` as before, and in either case it then clears `restoredTab` so a later `init` on the same instance does not reuse a stale value.

The range check matters because the saved value can legitimately be -1. That happens if the state is saved before the first `changeFragment` has run, and `changeFragment` would index `fragments[-1]` after its loop. It also protects against any out-of-range number under that key. If the view was never built, `tabIsResume` still holds the Java default 0, so a save in that window restores page 0. That matches today's default.

For the tab bar I call `tabbars.updateFocus(startPage)` only when a restored page is used. `toResume` already passes the same 0-based page index to both `updateFocus` and `changeFragment`, so `updateFocus` probably takes a page index and not the 1-based positions `onUpdate` receives. I follow that existing pairing rather than guess at an offset. When the start page is the default 0, I leave the tab bar alone, exactly as the present `init` does.

I considered whether the two alternatives the code itself suggests would be enough. Removing whatever is in the container before adding fresh pages would avoid the stacking, but it throws away each page's views and state. Keeping that state is the reason `changeFragment` shows and hides instead of replacing. Keeping only the saved index without tags would still add duplicate pages. Keeping only the tags without the index would adopt the pages but always show page 0, losing the user's tab. Both parts are needed.

The `inits` comment about `tabIsResume = -1` stays true. Adopted pages do not change the fact that the first `changeFragment` call must not be cut short, and that call is what brings the adopted pages into a consistent shown/hidden state. The same holds for clearing `instancforcejumpPage`, which I leave as it is. `toResume` afterwards marks only the page at `tabIsResume` as shown, so it works with the restored index without changes.

The comment about `commitAllowingStateLoss` still holds. If a switch commits after the state was saved, the saved `tabIsResume` already holds the older index, so the restored page may be the previous one. That is the same loss the comment already warns about.

There is one edge I accept. A state saved before pages carried tags will not match any tag, so the first restore from such state behaves as it does today. Every state saved afterwards works.

The header comment at the top of the class describes `init` and `changeFragment`. It has to mention that pages are taken back after recreation, that they are added under fixed tags and that `tabIsResume` is saved. The new imports are `android.os.Bundle`, `android.support.v4.app.Fragment` for the `instanceof` check, and `android.support.v4.app.FragmentManager` for the lookup variable.

A test should select page 1, recreate the host through the activity, and then check four things. The container holds exactly two pages, slot 1 is visible, slot 0 is hidden, and `tabIsResume` is 1. It should also check that a recreate with no saved state still opens page 0 with no `updateFocus` call. Finally, a saved value of -1 or 5 under the key should fall back to page 0 and not throw.

@@ -1,13 +1,18 @@
 /*
  * Hosts two child pages in one container and switches between them from the tab bar in the layout.
- * init binds views, resets the tracking state and shows page 0. changeFragment creates each page
- * on first selection and afterwards only hides and shows it, recording the visible index in
- * tabIsResume. Tab clicks reach onUpdate with 1-based positions. Other code can set the static
- * instancforcejumpPage so that the next toResume jumps to that page once.
+ * init binds views, resets the tracking state, takes back any pages the fragment manager kept and
+ * shows the page that was visible before the host was recreated, or page 0. changeFragment creates
+ * each page on first selection, adds it under a fixed tag and afterwards only hides and shows it,
+ * recording the visible index in tabIsResume, which is saved with the instance state. Tab clicks
+ * reach onUpdate with 1-based positions. Other code can set the static instancforcejumpPage so that
+ * the next toResume jumps to that page once.
  */
 package com.zl.yiaixiaofang.tjfx.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -44,6 +49,23 @@
     String tongji, fenxi;
     List<BottomLayoutTextView> layoutTextViews;
 
+    // Key under which the visible page index is kept in the saved instance state.
+    private static final String STATE_TAB_IS_RESUME = "tjfx_tab_is_resume";
+    // Prefix of the tags the pages are added with, so they can be found again after recreation.
+    private static final String PAGE_TAG_PREFIX = "tjfx_page_";
+
+    // Page index read from the saved state, or -1 when there is none.
+    private int restoredTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_IS_RESUME, -1);
+        }
+    }
+
     @Override
     protected int getBody() {
         return R.layout.fargments_tj;
@@ -54,11 +76,28 @@
         ctx = getActivity();
         ButterKnife.bind(this, bodyGroup);
         inits();
-        changeFragment(FRAGMENT_GCGL);
+        // A page restored from saved state is shown again with its tab focused; anything out of
+        // range falls back to page 0.
+        int startPage = FRAGMENT_GCGL;
+        if (restoredTab >= 0 && restoredTab < fragments.length) {
+            startPage = restoredTab;
+            tabbars.updateFocus(startPage);
+        }
+        restoredTab = -1;
+        changeFragment(startPage);
     }
 
     private void inits() {
         fragments = new BaseFragment[2];
+        // Pages added before the host was recreated are still held by the fragment manager; they
+        // are taken back here so changeFragment shows them instead of adding a second copy.
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment existing = manager.findFragmentByTag(pageTag(i));
+            if (existing instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) existing;
+            }
+        }
         // -1 matches no page index, so the first changeFragment call is not cut short by the early
         // return.
         tabIsResume = -1;
@@ -80,11 +119,11 @@
         for (int i = 0; i < fragments.length; i++) {
 
             if (i == position) {
-                // Pages are created lazily and added to R.id.framelayout once; later selections
-                // only show them, so each page keeps its views and state.
+                // Pages are created lazily and added to R.id.framelayout once under a fixed tag;
+                // later selections only show them, so each page keeps its views and state.
                 if (fragments[i] == null) {
                     fragments[i] = createFragment(i);
-                    transaction.add(R.id.framelayout, fragments[i]);
+                    transaction.add(R.id.framelayout, fragments[i], pageTag(i));
                 } else {
                     fragments[i].setShown(true);
                     transaction.show(fragments[i]);
@@ -116,6 +155,18 @@
 
         }
         return null;
+    }
+
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible page is kept so init can show it again, with the matching tab focused,
+        // when the host is recreated.
+        outState.putInt(STATE_TAB_IS_RESUME, tabIsResume);
     }
 
 
